The repository can only say yes or no to whether one employee has started products on one display. Nobody can ask on which displays an employee still has work under way, or who is working on a given display, without guessing ids and asking about each pair. We want both breakdowns: for an employee, the number of started products per display, and for a display, the number per employee, in ascending id order. Ids with nothing started are absent, and products without a display or employee are left out. "Started" must mean what the existing check means, and that check's answers must not change.

What the repository knows about started work today is a single boolean. hasStartedProducts takes two longs, binds the first to startedByEmployeeId and the second to displayId, and asks SQLite whether any TicketProduct row with status 1 or 3 matches both. That is a good question when both ids are already in hand, and a poor one when either is what the caller is looking for.

The limit comes from the shape of the query. SELECT EXISTS collapses everything that matches into one row holding 1 or 0, so neither the number of products nor the other ids involved can get out. To learn where an employee still has work, a caller has to know every display id beforehand and ask once per display. Those are separate reads, so a product that changes between two of them can give a picture that was never true at any one moment.

The table already holds what is needed. The same two columns and the same status condition, grouped by one column and filtered on the other, give a count per id in a single statement. So I want two reads that mirror each other: one filters on startedByEmployeeId and groups by displayId, the other filters on displayId and groups by startedByEmployeeId. Because each is one SELECT, each answer is consistent in itself without an explicit transaction.

The part that could go wrong over time is the meaning of "started". At present it lives inside the SQL text of hasStartedProducts as status in (1,3). If I copied that into two more queries, a later change to one copy would let the boolean and the counts disagree. I put the condition in one private constant, STARTED_PRODUCT, and have all three queries use it. It is a compile-time string with the alias tp in it, so every query that uses it has to alias the table as tp, and I say so beside it.

For the existing check I only splice that constant into the string. The pieces concatenate to exactly the text that is there now, line breaks and indentation included, and the two placeholders stay in the same order with the same argument count of 2. The bindLong calls that follow therefore still bind the same values to the same columns, and the answers cannot shift.

I considered building the breakdown from hasStartedProducts itself, looping over a list of display ids. That keeps the need to know the ids in advance, costs one query per display and still gives no counts. I also considered one query grouped by both columns and returning pairs, but that needs a new result type and would read every employee's rows when the caller cares about one. Two narrow methods returning a map fit the questions better.

Both methods differ only in their SQL and in what the bound id means, so the reading goes into one private helper, readStartedCounts. It follows the steps already used for the raw query: fetch the DAO, acquire a pooled RoomSQLiteQuery, bind, call assertNotSuspendingTransaction, run DBUtil.query, then close the cursor and release the query in a finally block. The helper loops with moveToNext, because there can be any number of rows here rather than exactly one.

Take employee 7 with two products on display 2, one in status 1 and one in status 3, plus one product on display 5 in status 1 and another there in status 2. Today hasStartedProducts(7, 2) and hasStartedProducts(7, 5) are both true and hasStartedProducts(7, 9) is false, and nothing tells the caller that 2 and 5 are the ids worth trying. With the new read, countStartedProductsByDisplay(7) gives {2=2, 5=1}: the status 2 row is not counted, and display 9 does not appear.

Seen from the other side, suppose employee 4 also has one product in status 3 on display 2. Then countStartedProductsByEmployee(2) gives {4=1, 7=2}. The present code can only confirm 4 or 7 once someone has thought to ask about them, and even then it returns true for both without showing that one has twice as much under way as the other.

Nulls need a decision. I do not know from these lines whether displayId or startedByEmployeeId can be null, but GROUP BY would gather null values into a group of their own, and getLong on that column would most likely report it as id 0. That would invent a display or an employee. I exclude null in the grouped column explicitly. This also agrees with the boolean check, since a comparison with = never matches a null column.

When nothing is started, GROUP BY over no rows yields no rows, so the result is an empty map and never null. An id with no started products is missing rather than mapped to zero, since the query has no list of all displays or employees to fill in from. Callers who want a zero can use getOrDefault where it is available, and the comments on the methods spell out the absence.

For the order I use a TreeMap, which is already imported, so iteration goes by ascending id whatever order SQLite returns the groups in. The declared type is Map, which needs one import. The count is read with getInt, which is ample for products in a kitchen, while the ids are read as long because that is how they are bound.

Two comments have to follow. The class comment speaks of the one raw query, which stops being true once there are three, so it should name the counts as well and keep its promise about closing and releasing. The comment above the existing SQL mentions status 1 or 3 directly; it should point to the shared condition instead. I leave the TicketDataSource interface alone, so the new reads are reachable only through the repository class, and other implementers, if there are any, are not forced to add them.

A test should use an in-memory database with the rows from my examples and pin both maps, including their order. It should add a started row without a display and one without an employee and check that neither creates a key. The most valuable assertion ties the old and new reads together: for every employee and display in the fixture, hasStartedProducts is true exactly when the employee's map contains that display and when the display's map contains that employee. An unknown id should give an empty map.

@@ -2,9 +2,11 @@
  * Reads and writes ticket-product data through the audit DAO that AppDatabaseManager hands out,
  * fetching that DAO afresh on every call. Each insert and both helper-backed calls run inside one
  * RoomDatabase transaction. The transaction is marked successful only after the work returns and
- * is ended in a finally block, so an exception rolls the work back and reaches the caller. The one
- * raw query, hasStartedProducts, takes a pooled RoomSQLiteQuery and closes its cursor and releases
- * the query whether or not the read fails. No state is kept beyond the database manager reference.
+ * is ended in a finally block, so an exception rolls the work back and reaches the caller. The raw
+ * queries, hasStartedProducts and the two started-product counts, each take a pooled
+ * RoomSQLiteQuery and close their cursor and release the query whether or not the read fails. They
+ * share one definition of a started product. No state is kept beyond the database manager
+ * reference.
  */
 package app.kitchen3;
 
@@ -29,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
 public final class TicketProductRepository implements TicketDataSource {
+    /**
+     * The condition that makes a TicketProduct row count as started. Every query that asks about
+     * started products uses it, so that they cannot disagree; the table must be aliased as tp.
+     */
+    private static final String STARTED_PRODUCT = "tp.status in (1,3)";
+
     public final AppDatabaseManager appDatabaseManager;
 
     public TicketProductRepository(AppDatabaseManager appDatabaseManager) {
@@ -59,13 +68,21 @@
         return queryTicketsByProductIds;
     }
 
+    /**
+     * Answers for one employee on one display. When only one of the two ids is known, use
+     * countStartedProductsByDisplay or countStartedProductsByEmployee instead.
+     */
     public final boolean hasStartedProducts(long j, long j2) {
         TicketDao auditDao = this.appDatabaseManager.getAuditDao();
         auditDao.getClass();
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         // Yields one row holding 1 or 0; j binds to startedByEmployeeId and j2 to displayId, in
-        // that order, and only rows with status 1 or 3 count.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT EXISTS (\n            SELECT * FROM TicketProduct tp\n            WHERE tp.status in (1,3)\n                AND tp.startedByEmployeeId = ?\n                AND tp.displayId = ?\n        )\n        ", 2);
+        // that order, and only rows that meet STARTED_PRODUCT count.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "\n        SELECT EXISTS (\n            SELECT * FROM TicketProduct tp\n            WHERE "
+                        + STARTED_PRODUCT
+                        + "\n                AND tp.startedByEmployeeId = ?\n                AND tp.displayId = ?\n        )\n        ",
+                2);
         acquire.bindLong(1, j);
         acquire.bindLong(2, j2);
         RoomDatabase db = auditDao.database;
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * Counts the products the employee has started, per display. The keys are display ids in
+     * ascending order. A display where the employee has nothing started is absent, and products
+     * without a display are left out.
+     */
+    public final Map<Long, Integer> countStartedProductsByDisplay(long employeeId) {
+        return readStartedCounts(
+                "SELECT tp.displayId, COUNT(*) FROM TicketProduct tp"
+                        + " WHERE " + STARTED_PRODUCT
+                        + " AND tp.startedByEmployeeId = ?"
+                        + " AND tp.displayId IS NOT NULL"
+                        + " GROUP BY tp.displayId",
+                employeeId);
+    }
+
+    /**
+     * Counts the started products on the display, per employee who started them. The keys are
+     * employee ids in ascending order. An employee with nothing started there is absent, and
+     * products without an employee are left out.
+     */
+    public final Map<Long, Integer> countStartedProductsByEmployee(long displayId) {
+        return readStartedCounts(
+                "SELECT tp.startedByEmployeeId, COUNT(*) FROM TicketProduct tp"
+                        + " WHERE " + STARTED_PRODUCT
+                        + " AND tp.displayId = ?"
+                        + " AND tp.startedByEmployeeId IS NOT NULL"
+                        + " GROUP BY tp.startedByEmployeeId",
+                displayId);
+    }
+
     public final List insertTicketProducts(List list) {
         Intrinsics.checkNotNullParameter(list, "entities");
         TicketDao auditDao = this.appDatabaseManager.getAuditDao();
@@ -158,4 +205,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs a query that takes one id and yields rows of (id, count), and collects them into a map
+     * sorted by id. No rows give an empty map.
+     */
+    private Map<Long, Integer> readStartedCounts(String sql, long id) {
+        TicketDao auditDao = this.appDatabaseManager.getAuditDao();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindLong(1, id);
+        RoomDatabase db = auditDao.database;
+        db.assertNotSuspendingTransaction();
+        // Sorted here, so the order does not depend on how SQLite returns the groups.
+        Map<Long, Integer> counts = new TreeMap<>();
+        Cursor query = DBUtil.query(db, acquire, false);
+        try {
+            while (query.moveToNext()) {
+                counts.put(query.getLong(0), query.getInt(1));
+            }
+            return counts;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
